The bulk network initializer does not guarantee one initialization per network. Calling it again, for example after a configuration refresh, initializes every adapter a second time and appends a second record to the shared list of initialized networks. A list that names the same network twice behaves the same way. A network with no usable adapter class runs into a null dereference that is only caught and logged as a generic throwable. Each network should be initialized and recorded once, and a missing adapter should be skipped cleanly. Networks whose initialization failed should still be retried on a later call.

The bulk initializer walks the given list and, for every non-null entry that is not excluded by the 13/22 rule, builds a config map. It then fetches an adapter through a(adnId), initializes it and appends an anonymous WMInnerAdnInit record to the static list c. Nothing checks whether that id was initialized before. The adapter itself is cached in b, so a second call reuses the same proxy object. But the loop still calls initializeInnerADN and notifyPrivacyStatusChange on it again and appends a fresh record. The comment on c calls it the list of initialized ads, so it is meant to hold one record per initialized network. Today it grows with every call.

The same happens inside one call when the list holds two entries with the same id. Each entry reaches the adapter lookup, gets the cached proxy and initializes it again.

A second problem sits in the block that runs when a(adnId) returns null. It repeats exactly what a(Integer) already did. It resolves the class name with g.a(adnId), loads it with Class.forName, checks that the direct superclass is WMCustomAdapterProxy, instantiates it and caches it in b. Since a(Integer) just did the same steps with the same name and failed, this block almost always fails again. If it ever succeeds, for instance after a transient failure, the adapter is initialized and recorded inside the block. Execution then falls through to the common path, which initializes the same adapter a second time and appends a second record. When it fails, which is the normal case, the common path dereferences a null adapterProxy. The code comment admits that this "fails here and is reported by the catch below". A missing adapter is therefore reported as a throwable carrying a NullPointerException message, with a full stack trace. That hides the real reason, which is that no class was found for the id.

I want the loop to handle four cases cleanly. An id that already has a record is skipped before anything is read or created. An id with no usable adapter is logged with its resolved class name and skipped without throwing. An adapter that is found is initialized exactly once. A record is appended only after initialization succeeds, which already holds today because c.add follows the init calls inside the try.

For the "already initialized" test I use the records in c themselves. A small private helper scans c for a record whose getAdnId equals the id. I considered the public static map a of Integer to Boolean, which looks like a per-id flag. But nothing in this class writes to it, and its meaning elsewhere in the program is unknown, so repurposing it could change behaviour somewhere else. Keying on b would be wrong as well. The single-adapter a overloads put proxies into b during ad loading without ever initializing them through this loop, so presence in b does not mean the network was initialized. The records in c are added only after a successful initializeInnerADN, so they are exactly the right signal.

c is a public static ArrayList. The loop is not synchronized and other code probably reads the list too, so the scan and the append both run inside synchronized (c). Inside this class the name c in an expression resolves to the static field, as the existing c.add calls already rely on. I do not make the whole bulk method synchronized. That would hold the instance lock across adapter initializations, which may be slow network SDK setup, and it would block the single-adapter lookups during that time. Two concurrent bulk calls could in theory both pass the check for the same id before either appends. Closing that fully would need the lock held across initialization, and I judge that rarer than the plain repeated-call case, which this fixes completely.

The skip check goes right after the 13/22 exclusion and before the settings are read. An already initialized id then costs no storage read and no parsing. Order matters for the 13/22 rule: an entry with id 13 is still dropped by that rule first, as today, so the new check never changes which entries that rule excludes.

The fallback block goes away entirely. a(adnId) already performs the only lookup this block could make. When it returns null, I log the class name g.a(adnId) under the same "channelId" tag the block used, then continue with the next entry. The old block's log line for a created adapter, "----initNetwork-------channelId-----" followed by the id, now sits after the single initialization on the common path, so that message still appears when an adapter is set up. The local adapter becomes final and is captured by the one remaining anonymous record. Its getVersion still asks the adapter each time, and getAppId and getAppKey still read the entry.

Take a list with ids 22 and 5, both with a resolvable adapter class. Under the present lines the first call initializes both adapters and leaves two records in c. A second call with the same list initializes both cached adapters again and leaves four records, two for 22 and two for 5. Under the new lines the first call gives the same two records. The second call finds records for 22 and 5, logs each as already initialized, and leaves c at two records with no further initializeInnerADN calls. A single list with ids 22 and 22 today gives two initializations and two records; it now gives one of each.

Now take an id 7 for which g.a(7) yields no class. Today a(7) returns null, the fallback block sees an empty name and does nothing, and the common path throws a NullPointerException. The catch logs "-------initNetwork----Throwable-----" with that exception's message and prints a stack trace. With the change the loop logs that adapterProxy is false, logs the channelId line with the empty or null name, and moves on. No exception is created and no record is added, which matches the old outcome for c.

One behaviour needs care: retrying failed networks. If initializeInnerADN throws, the catch still logs it, and no record is appended because the add comes after initialization. A later call then finds no record for that id and tries again with the proxy cached in b. That matches today. Only successful initializations become permanent.

Another edge case: other code might put its own records into c, since the list is public. Such a record would now also make the loop skip that id. That is probably the intended meaning of the list anyway, but callers that fill c by hand still have to be checked. Null records in c are skipped by the helper, so they cannot break the scan.

The class comment at the top describes the loop as fetching, initializing and appending a record for each entry. I update it to say that ids already recorded are skipped, each adapter is initialized once, and ids without a usable adapter are logged and skipped. I also give the field c a short comment saying it holds one record per successfully initialized id. The comment that described the deliberate null failure is replaced with one describing the skip.

A test should cover several cases. Two calls with the same list must leave exactly one record per id, and the adapter's initializeInnerADN must be invoked once per id. A list with a repeated id must initialize it once. An id without a class must produce no exception and no record. An adapter whose initialization throws must have no record after the first call and be initialized again on the second. The 13/22 case should also be checked: with both ids present, id 13 still gets no adapter and no record.

@@ -3,9 +3,10 @@
  * proxy is built by reflection from a class name that com.velrilio.sdk.utils.g resolves, then
  * cached in the map b. The bulk initializer a(Context, List) stores the list it is given, which
  * b() later returns. For each entry it builds a config map from stored settings or from the entry
- * itself, fetches an adapter through the same cache, initializes it and appends a record of it to
- * the static list c. Lookups and creation in the two single-adapter a overloads run under the
- * instance lock.
+ * itself, fetches an adapter through the same cache, initializes it once and appends one record of
+ * it to the static list c. Entries whose id already has a record in c are skipped, and ids without
+ * a usable adapter class are logged and skipped. Lookups and creation in the two single-adapter a
+ * overloads run under the instance lock.
  */
 package com.velrilio.sdk.a;
 
@@ -29,6 +30,7 @@
     //全局加载的init
     private List<WMNetworkConfig.WMAdnInit> adnInits;
     //已初始化的广告
+    // Holds one record per id whose adapter was initialized successfully; guarded by itself.
     public static List<WMNetworkConfig.WMInnerAdnInit> c = new ArrayList<>();
     private static c instance;
     private c() {
@@ -138,6 +140,22 @@
         return containsBaidu && containsTencent;
     }
 
+    /**
+     * True when c already holds a record for the id, meaning its adapter was initialized by an
+     * earlier entry of the same list or by an earlier call to a(Context, List).
+     */
+    private boolean isInitialized(int adnId) {
+        synchronized (c) {
+            for (int i = 0; i < c.size(); ++i) {
+                WMNetworkConfig.WMInnerAdnInit innerInit = c.get(i);
+                if (innerInit != null && innerInit.getAdnId() == adnId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public void a(final Context context, final List<WMNetworkConfig.WMAdnInit> adnInitList){
         // A null or empty list returns before anything changes, so an earlier stored list stays in
@@ -155,6 +173,13 @@
             // When both ids appear, entries with id 13 are skipped entirely, and no adapter is
             // fetched or initialized for them.
             if (adnId == 13 && skipBaidu) continue;
+
+            // An id that already has a record is not initialized again, so repeated calls or
+            // repeated ids neither repeat the adapter setup nor duplicate the record.
+            if (this.isInitialized(adnId)) {
+                WMLogUtil.d("-------initNetwork-------already initialized-----" + adnId);
+                continue;
+            }
 
             // Settings are looked up under the id as a decimal string, so id 22 reads key "22"; a
             // missing key yields null, which parseMap passes on as null.
@@ -168,77 +193,50 @@
                 configMap.put("apiKey", adnInit.getAppKey());
             }
 
-            // This call may create and cache the adapter through reflection; null means no usable
-            // class was found for this id.
+            // This call may create and cache the adapter through reflection with the class name
+            // from g.a(adnId); null means no usable class was found for this id, and repeating the
+            // same lookup here would meet the same result, so the entry is logged and skipped.
             WMCustomAdapterProxy adapterProxy = this.a(adnId);
             WMLogUtil.d("-------initNetwork-------adapterProxy-----" + (adapterProxy != null));
+            if (adapterProxy == null) {
+                WMLogUtil.d("-------initNetwork-------channelId-----" + com.velrilio.sdk.utils.g.a(adnId));
+                continue;
+            }
+
             try {
-                if (adapterProxy == null) {
-                    String className = com.velrilio.sdk.utils.g.a(adnId);
-                    WMLogUtil.d("-------initNetwork-------channelId-----" + className);
-                    if (TextUtils.isEmpty(className) == false) {
-                        Class cls = Class.forName(className);
-                        if (cls.getSuperclass() == WMCustomAdapterProxy.class) {
-                            WMCustomAdapterProxy adapter = (WMCustomAdapterProxy) cls.newInstance();
-                            adapterProxy = adapter;
-                            adapter.initializeInnerADN(context, configMap, adnId);
-                            adapter.notifyPrivacyStatusChange();
-                            this.b.put(adnId, adapter);
-                            WMLogUtil.d("----initNetwork-------channelId-----" + adnId);
-
-                            c.add(new WMNetworkConfig.WMInnerAdnInit() {
-                                @Override
-                                public String getVersion() {
-                                    return adapter.getNetworkSdkVersion();
-                                }
-
-                                @Override
-                                public int getAdnId() {
-                                    return adnId;
-                                }
-
-                                @Override
-                                public String getAppId() {
-                                    return adnInit.getAppId();
-                                }
-
-                                @Override
-                                public String getAppKey() {
-                                    return adnInit.getAppKey();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                // a missing adapter fails here and is reported by the catch below
-                WMCustomAdapterProxy adapter = adapterProxy;
+                // Whether the adapter came from the cache or was created just now, it is
+                // initialized exactly once for this entry.
+                final WMCustomAdapterProxy adapter = adapterProxy;
                 adapter.initializeInnerADN(context, configMap, adnId);
                 adapter.notifyPrivacyStatusChange();
+                WMLogUtil.d("----initNetwork-------channelId-----" + adnId);
 
                 // The record reads the SDK version from the adapter at each getVersion call, while
-                // the id and keys come from this loop's id and entry.
-                c.add(new WMNetworkConfig.WMInnerAdnInit() {
-                    @Override
-                    public String getVersion() {
-                        return adapter.getNetworkSdkVersion();
-                    }
-
-                    @Override
-                    public int getAdnId() {
-                        return adnId;
-                    }
-
-                    @Override
-                    public String getAppId() {
-                        return adnInit.getAppId();
-                    }
-
-                    @Override
-                    public String getAppKey() {
-                        return adnInit.getAppKey();
-                    }
-                });
+                // the id and keys come from this loop's id and entry. It is added only after the
+                // initialization succeeded, so a failed id is tried again by a later call.
+                synchronized (c) {
+                    c.add(new WMNetworkConfig.WMInnerAdnInit() {
+                        @Override
+                        public String getVersion() {
+                            return adapter.getNetworkSdkVersion();
+                        }
+
+                        @Override
+                        public int getAdnId() {
+                            return adnId;
+                        }
+
+                        @Override
+                        public String getAppId() {
+                            return adnInit.getAppId();
+                        }
+
+                        @Override
+                        public String getAppKey() {
+                            return adnInit.getAppKey();
+                        }
+                    });
+                }
             } catch (Throwable t) {
                 WMLogUtil.d("-------initNetwork----Throwable-----" + t.getMessage());
                 t.printStackTrace();
